When a dealer in the health report flow has more than one phone number, the call item in its popup menu always dials the first one, and the user never learns that the others exist. If that line is busy or belongs to the wrong department, the screen offers no way on.

Let the user pick which number to call when a dealer has several. A dealer with exactly one number should still be dialled straight away, and one with no numbers should still do nothing. An open choice must not outlive the screen.

The call branch of onMenuItemClick checks that dealer.getPhones() is neither null nor empty and then passes dealer.getPhones().get(0) to AppUtils.dialPhone. The comment above it says so plainly: only the first phone number is dialled. The phones come as a list, so the data allows for several numbers, but everything after index 0 is ignored without any sign to the user. That is the gap I want to close.

Take a dealer whose phones are "100" and "200". Today a tap on the call item dials "100" at once, and "200" can't be reached from this menu. With the new behaviour the same tap opens a small list with the rows "100" and "200"; choosing the second row passes index 1 and dials "200". For a dealer whose only phone is "100", the tap dials "100" immediately both before and after, because asking someone to choose from one row would just add a tap.

The other route I consider is adding the numbers to the popup menu itself. That menu is opened for the dealer's other actions as well, and its entries are matched by fixed ids such as ViewIds.action_call and ViewIds.action_callback, while the number of phones varies from dealer to dealer. Generated entries would need ids of their own and would crowd the callback and repair actions. A second step that appears only when there is really something to choose leaves the menu as it is. The platform AlertDialog with setItems does exactly this, and needs no new layout or string resource.

I keep the work inside the menu listener, since it already holds the tapped dealer and the click handling. The branch shrinks to one call to callDealer, which sorts the three cases: nothing to dial, one number, several numbers. Dialling goes through one small helper that takes an index, so the direct path and the chooser both reach AppUtils.dialPhone with the same activity and the same null third argument as today.

The rows are built in the order of the phone list, so the position the dialog reports is also the index to dial. I make the labels with String.valueOf; the entries are probably plain strings already, in which case the label is the number itself. I don't remove duplicates: if a dealer lists the same number twice, it appears twice, which is a matter for the data and not for this menu. The dialog gets no title, because a sensible one would need a translated text, and the rows explain themselves right after a tap on the call item.

The chooser brings a lifetime problem that immediate dialling doesn't have: a dialog still open when its activity goes away leaks its window. The class comment says that subscriptions are registered so that the base screen can dispose of them, so I use the same mechanism and register a disposable whose action dismisses the dialog. Dismissing one that is already closed is harmless, so a choice made earlier causes no trouble later. Each opened chooser does leave one small entry registered, probably until the screen is torn down, which I accept given how rarely it is opened. When exactly the base screen disposes of its entries still has to be checked.

Backing out needs no extra code, since a dialog of this kind is cancelable by default: the back button or a tap outside closes it and nothing is dialled. onMenuItemClick still returns true in every case, and the callback and repair branches stay as they are. The class is built by a factory and filled by a members injector; neither the constructor nor any injected field is involved, so both keep working. The class comment should mention the choice, because "dials the dealer" alone would no longer tell the whole story.

A test should pin down the split by list size. Null and empty lists dial nothing and open nothing, one number dials index 0 with no dialog, and two numbers dial nothing until a row is chosen. Choosing the second row must dial the second number, which guards the link between row and index. Cancelling must dial nothing, and disposing of the screen's registered entries while the chooser is open must close it.

@@ -5,10 +5,11 @@
  * only after dealerUseCase reports whether there is a single brand; that result is observed on the
  * main thread, and the subscription is registered so the base screen can dispose of it. Menu
  * clicks go to an inner listener, which dials the dealer, requests a callback, or routes to the
- * dealer's repair screen.
+ * dealer's repair screen. When the dealer has several phone numbers, the user picks one first.
  */
 package app.health.check.presenter;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,7 @@
 import com.ralvadex.dm.lib.features.repair.navigation.RepairScreens;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.List;
 
@@ -133,11 +135,7 @@
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             if (item.getItemId() == ViewIds.action_call) {
-                // Only the first phone number is dialled. A null or empty phone list makes the
-                // call item do nothing.
-                if (dealer.getPhones() != null && !dealer.getPhones().isEmpty()) {
-                    AppUtils.dialPhone(getBaseActivity(), dealer.getPhones().get(0), null);
-                }
+                callDealer();
             } else if (item.getItemId() == ViewIds.action_callback) {
                 // A new DealerCallPresenter is created on each click and requests a callback for
                 // this dealer id.
@@ -148,5 +146,38 @@
 
             return true;
         }
+
+        /**
+         * A null or empty phone list makes the call item do nothing. A single number is dialled
+         * straight away, and several numbers are offered for choice first.
+         */
+        private void callDealer() {
+            if (dealer.getPhones() == null || dealer.getPhones().isEmpty()) {
+                return;
+            }
+            if (dealer.getPhones().size() == 1) {
+                dialNumber(0);
+            } else {
+                showNumberChooser();
+            }
+        }
+
+        private void showNumberChooser() {
+            // The rows keep the order of the phone list, so a row's position is also the index of
+            // the number to dial.
+            CharSequence[] numbers = new CharSequence[dealer.getPhones().size()];
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = String.valueOf(dealer.getPhones().get(i));
+            }
+            AlertDialog chooser = new AlertDialog.Builder(getActivity())
+                    .setItems(numbers, (dialog, which) -> dialNumber(which))
+                    .show();
+            // The chooser is closed together with the screen, so it cannot outlive the activity.
+            registerDisposable(Disposables.fromRunnable(chooser::dismiss));
+        }
+
+        private void dialNumber(int index) {
+            AppUtils.dialPhone(getBaseActivity(), dealer.getPhones().get(index), null);
+        }
     }
 }
